Sorting a list by pinyin throws an exception as soon as one entry has an empty converted form, for example a blank name, and the whole sort is lost. Such entries should be accepted and placed after the ones that start with a Latin letter, together with the other non-letter entries and in their original relative order. The order of all other strings must stay as it is.

The comparator converts both strings, uppercases the result and immediately takes charAt(0) to decide which group each string belongs to. That assumes the converted form has at least one character. When PinyinUtils.getPingYin returns an empty string, uppercasing leaves it empty and charAt(0) throws StringIndexOutOfBoundsException out of compare, so the sort aborts. An empty input probably converts to an empty string, and a string of only spaces may do so too if the conversion trims; that still has to be checked in PinyinUtils. One such entry in a list of two or more is enough to trigger it.

The ordering already has a natural place for these strings. The file comment promises that strings starting with a Latin letter come first and all the others follow, and an empty form does not start with a letter. I therefore treat it as one more member of the second group. Returning early from compare with special cases for empty strings would work too, but it would add a third category that has to agree with the two existing ones. Filtering blanks out before sorting would silently drop entries from the caller's list, which is worse. Putting the emptiness question into the letter test itself keeps the three-way decision in compare exactly as it reads today.

So I move the letter test into startsWithLetter, which answers false for an empty form and otherwise applies the same uppercase and 'A' to 'Z' check as now. I keep toUpperCase there on purpose, because testing the raw character against two ranges could regroup unusual characters whose uppercase form is a Latin letter. Since the helper needs the converted form, compare holds it in a local for each argument, and the final lowercase comparison reuses those locals instead of converting again. A null conversion result still fails with a NullPointerException as it does now; I leave that alone, as it is a different question.

Take an empty converted form against "Bob", assuming the conversion leaves Latin text unchanged. Today compare throws before it reaches any branch. With the new lines the first is not a letter and the second is, so the result is 1, and with the arguments swapped it is -1. An empty form against "123" gives 0, so the stable sort keeps their original order. For "bob" against "Alice" both versions compare "bob" with "alice" and give a positive number.

The comparator stays consistent, because every string still falls into exactly one of two groups and all members of the non-letter group tie. A test should sort something like "", "Bob", "123", "alice" and expect "alice", "Bob", "", "123", then repeat it with "123" ahead of the empty string to pin the stable order. The phone and WeChat list code that I know uses this class calls only isEmpty, so it sees no difference. The file comment should also say where empty forms go, since that is now a promise.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers for collections and varargs arrays, plus a sort of strings by their pinyin
  * form. Strings whose converted form starts with a Latin letter come first, in lowercase order,
- * and all the others follow.
+ * and all the others follow, including strings whose converted form is empty.
  */
 package com.quavador.companion.module.wechat.utils;
 
@@ -64,26 +64,37 @@
 
         @Override
         public int compare(String o1, String o2) {
-            char c_o1 = PinyinUtils.getPingYin(o1).toUpperCase().charAt(0);
-            char c_o2 = PinyinUtils.getPingYin(o2).toUpperCase().charAt(0);
-            // Only the first converted character decides the group. Two strings that both start
-            // with a non-letter compare as 0, so the stable Collections.sort keeps their original
+            String pinyin1 = PinyinUtils.getPingYin(o1);
+            String pinyin2 = PinyinUtils.getPingYin(o2);
+            boolean letter1 = startsWithLetter(pinyin1);
+            boolean letter2 = startsWithLetter(pinyin2);
+            // Only the first converted character decides the group. Two strings that both lack a
+            // leading letter compare as 0, so the stable Collections.sort keeps their original
             // order.
-            if (!(c_o1 >= 'A' && c_o1 <= 'Z')) {
+            if (!letter1) {
 
-                if (!(c_o2 >= 'A' && c_o2 <= 'Z')) {
+                if (!letter2) {
                     return 0;
                 }
                 return 1;
-            } else if (!(c_o2 >= 'A' && c_o2 <= 'Z')) {
+            } else if (!letter2) {
 
                 return -1;
             } else {
 
                 // When both start with a letter, the whole converted strings are compared in
                 // lowercase, so case never changes the order.
-                return PinyinUtils.getPingYin(o1).toLowerCase().compareTo(PinyinUtils.getPingYin(o2).toLowerCase());
+                return pinyin1.toLowerCase().compareTo(pinyin2.toLowerCase());
             }
+        }
+
+        private static boolean startsWithLetter(String pinyin) {
+            // an empty form has no first character and belongs with the non-letters
+            if (pinyin.isEmpty()) {
+                return false;
+            }
+            char first = pinyin.toUpperCase().charAt(0);
+            return first >= 'A' && first <= 'Z';
         }
     }
 }
